The FAQ category list goes on fetching icons that nobody will see. Each icon is requested through the application context with Glide's disk and memory caches off. A row that has been scrolled away and recycled keeps its download running, and leaving the FAQ screen stops none of the pending ones. That wastes data and keeps views of a closed screen in memory. Icon loads should end when their row is recycled or dropped, and should follow the lifecycle of the hosting screen. Fresh fetching on every bind stays, and callers need no change.

The binding code starts every icon request with Glide.with on APP_CONTEXT. A request manager obtained that way lives as long as the process, so nothing about the FAQ screen can pause or end its requests. The comment above the call says as much: the request is not tied to the hosting screen's lifecycle. Because both caches are turned off, each of these requests is a real fetch, and an abandoned one leaves nothing behind that a later bind could use.

There are two separate leaks of work. The first is scrolling: once a holder goes into the recycled pool, its ImageView still has a request running, and only the next into call on that same view would replace it. If the holder is never bound again, the fetch runs to its end. The second is leaving: when the hosting screen is destroyed, the application-wide manager carries on and holds the targets, and through them the row views, until each fetch finishes. This never shows a wrong icon, since a rebind replaces the older request on the view. The cost is traffic and memory.

For the lifecycle half, I want Glide to resolve the manager from a view inside the screen. The obvious one-word fix is Glide.with on the row's own image view at bind time, but a freshly created row has no parent yet at that moment, so Glide cannot walk up from it to the hosting fragment and would settle for the activity. The activity may well outlive the FAQ screen. The parent passed to onCreateViewHolder is the RecyclerView itself, and holders are created during layout, when it sits in the fragment's view tree. So I resolve the manager there and hand it to the holder.

Keeping the manager on the holder, instead of in a field of the adapter, avoids stale state. If the adapter were ever attached to a second RecyclerView, an adapter-level field would need resetting at the right moment; a holder always belongs to the parent it was created for. The price is one lookup through the view tree per created holder, and a list creates only about as many holders as fit on the screen plus a few spares. Rebinding costs no lookup at all.

For the scrolling half, onViewRecycled is the right hook. I considered onViewDetachedFromWindow, but RecyclerView keeps a few recently detached rows fully bound and can bring them back without another bind. Cancelling there would leave such a row on its placeholder for good. onViewRecycled runs only when the holder goes to the pool, after which it must be bound before it is shown again, and that bind starts a new load. There is one gap: a holder whose view has transient state, such as a running animation, can be discarded without ever reaching onViewRecycled. onFailedToRecycleView covers that case, and I return the superclass answer so the recycling decision itself stays as it is.

Take a row showing category id 3 with a slow icon, scrolled far enough to be recycled before the icon arrives. Under the present lines the fetch completes and the drawable is set on a pooled view that nobody sees. Under the new lines the holder clears its image view on the way to the pool, the request is cancelled, and scrolling back loads the icon again, which happens today anyway because neither cache is used.

Now take a screen opened with eight rows visible and closed before any icon has arrived. Today all eight requests stay alive in the application-wide manager and run on. With the manager resolved from the RecyclerView, destroying the hosting fragment clears the requests, so none of the eight is left pending. A side effect is that loads also pause while the screen is stopped and resume when it starts again, which suits a list nobody is looking at.

The outside contract does not move. FaqFragment builds the adapter with its list and itself as the listener, and that constructor keeps its signature. The cache settings after the load call stay, so icons are still fetched anew on each bind. The import of the application class goes, as the with call was its only use, RequestManager comes in, and both the bind comment and the file comment need to tell the new story. Glide.with on a view needs Glide 4, which is probably what an androidx project already has.

A test should pin down the cancellation: create a holder under a RecyclerView, bind it with an icon that never finishes, call onViewRecycled and check that the image view has no active request. The same check belongs on onFailedToRecycleView, together with its result still being false. A third case should rebind a recycled holder and see a new request start. For the lifecycle half, an instrumented test that destroys the hosting fragment with loads pending and finds them cleared would be enough.

@@ -2,7 +2,8 @@
  * Shows FAQ categories in a RecyclerView, one row per FaqCategoryModel with its name and icon, and
  * reports taps to the caller through ItemClickListener as a category id. The adapter keeps the
  * list it was given, so the caller must call the adapter's notify methods after changing that
- * list.
+ * list. Icon loads belong to the screen that hosts the RecyclerView: they end with that screen, and
+ * a row's load is also cancelled as soon as the row is recycled or dropped.
  */
 package com.dorvonex.adapter;
 
@@ -13,8 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.dorvonex.application.FabAlleyApplication;
 import com.dorvonex.databinding.ItemFaqCategoryBinding;
 import com.dorvonex.model.faqModels.FaqCategoryModel;
 import com.dorvonex.utils.StaticUtils;
@@ -35,7 +36,9 @@
     public FaqAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemFaqCategoryBinding binding = ItemFaqCategoryBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
+        // The new row has no parent yet, so the request manager is looked up from the RecyclerView,
+        // which already sits in the hosting screen's view tree.
+        return new MyViewHolder(binding, Glide.with(parent));
     }
 
     @Override
@@ -45,9 +48,9 @@
         holder.binding.textView.setText(model.getCategoryName());
         // The icon is fetched with both Glide's disk and memory caches turned off, so each bind
         // loads it again; the drawable from StaticUtils.getRandomDrawableColor fills the view
-        // until then. Loading goes through the application context, so the request is not tied to
-        // the hosting screen's lifecycle.
-        Glide.with(FabAlleyApplication.APP_CONTEXT)
+        // until then. Loading goes through the holder's request manager, so the request follows
+        // the hosting screen's lifecycle and can be cancelled when the row is recycled.
+        holder.requestManager
                 .load(model.getCategoryIcon())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
@@ -63,12 +66,36 @@
         return faqQuestionModelList.size();
     }
 
+    // A recycled row is always bound again before it is shown, and that bind starts a new load.
+    @Override
+    public void onViewRecycled(@NonNull FaqAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelIconLoad();
+    }
+
+    // A row with transient state, such as a running animation, can be dropped without passing
+    // through onViewRecycled, so its load is cancelled here.
+    @Override
+    public boolean onFailedToRecycleView(@NonNull FaqAdapter.MyViewHolder holder) {
+        holder.cancelIconLoad();
+        return super.onFailedToRecycleView(holder);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ItemFaqCategoryBinding binding;
+        final RequestManager requestManager;
 
-        MyViewHolder(ItemFaqCategoryBinding binding) {
+        MyViewHolder(ItemFaqCategoryBinding binding, RequestManager requestManager) {
             super(binding.getRoot());
             this.binding = binding;
+            this.requestManager = requestManager;
+        }
+
+        /**
+         * Stops the icon request of this row, if any, and releases the image it had loaded.
+         */
+        void cancelIconLoad() {
+            requestManager.clear(binding.imageView);
         }
     }
 
